In the carousel page transition, the clip reveal and the alpha go out of range once a page is far enough from the centre. A page more than one position away on the negative side gets a negative reveal fraction, and a page more than two positions away on the positive side gets a negative alpha. Scale also keeps growing with distance. All three should hold steady once the page is fully hidden, at zero for reveal and alpha. Pages still partly visible must look exactly as they do today, and the horizontal shift must keep following the full offset.

The graphics-layer branch turns a page's offset into a reveal fraction, a scale and an alpha. The reveal shrinks only for negative offsets, the fade happens only for positive ones, and the scale grows with distance in both directions. Each formula is correct while the page is on its way out, but none of them has a lower or upper stop for a page that has already gone.

The cause is that each existing clamp covers one side only. `clamped` turns a positive `leadingOffset` into 0 but lets any negative value through, so `visible`, which is `1f - abs(clamped)`, falls below 0 as soon as the offset is below -1. The alpha expression likewise turns a negative `trailingOffset` into 0 but has no upper limit, so `(2f - trailingOffset) / 2f` is negative above 2. An alpha is meant to lie between 0 and 1, and `visible` is passed to `PageRevealShape` as a fraction, so neither value should go below 0. Whether `PageRevealShape` tolerates a negative fraction still has to be checked, but this code should not depend on it.

Two examples show the present results. At offset 3, `visible` is 1, the scale is 2.2 and the alpha is -0.5. At offset -1.5, `visible` is -0.5, the scale is 1.6 and the alpha is 1. Such offsets probably occur when the carousel keeps pages composed beyond its viewport or jumps across several pages.

The formulas themselves show where the transition ends: the reveal reaches 0 at offset -1, and the alpha reaches 0 at offset 2. I therefore limit the offset once to the range from -1 to 2, call the result `travel`, and derive reveal, scale and alpha from it. With that, offset 3 gives a `visible` of 1, a scale of 1.8 and an alpha of 0, while offset -1.5 gives a `visible` of 0, a scale of 1.4 and an alpha of 1. The page is hidden in both cases, and every value is the one it had at the moment it disappeared.

I could instead add a separate limit to `visible` and another to the alpha. That would repair the two negative values, but the scale would still grow for a page nobody can see, and the two ends of the transition would be spread over several expressions. A symmetric limit of -1 to 1 would be wrong, because at offset 1 the alpha is still 0.5 and the fade would stop halfway. Naming the two ends as `REVEAL_END` and `FADE_END` keeps that asymmetry explicit, and the alpha formula can use `FADE_END` in place of its literal 2.

Translation must not use the limited value. `translationX` is the layer width times the offset, so on a 300 px layer offset 3 has to remain 900 px. Limiting it to 600 px would put the page in a different place from today, so it keeps using `offset`, and its comment should say so.

The branch also calls `pageOffset(state, index)` again for the reveal, for the scale and for the alpha, with the same arguments each time. Since `travel` comes from the `offset` already read for the translation, those further calls are no longer needed. This assumes that `pageOffset` only reads the state, which is very probably the case. The doubled `abs` in the scale goes as well, because the outer one has no effect.

Inside the range nothing changes: offset -0.25 gives a `visible` of 0.75, a scale of 1.1 and an alpha of 1 both before and after. A test should pin that down together with the exact ends, -1 and 2, where the reveal and the alpha respectively are 0. It should then go past each end, for example to -1.5 and 3, and check that reveal, scale and alpha equal their values at the nearer end while `translationX` still grows with the offset.

@@ -2,8 +2,10 @@
  * Holds one function object for two kinds of receiver, and the constructor used picks which. The
  * first sets progress-bar semantics: it clamps amplitude into the range and passes index as the
  * step count. The second applies a carousel page transition to a graphics layer, taking
- * translation, clip shape, scale and alpha from the page's offset. The range field holds either
- * the float range or the CarouselState, and invoke casts it according to kind.
+ * translation, clip shape, scale and alpha from the page's offset. Clip shape, scale and alpha
+ * hold their last value once the page is fully hidden; only translation follows the offset beyond
+ * that point. The range field holds either the float range or the CarouselState, and invoke casts
+ * it according to kind.
  */
 package app.compose4
 
@@ -16,6 +18,12 @@
 import app.geometry.packDimensions
 import app.shapes.PageRevealShape
 import kotlin.math.abs
+
+// The offset at which a page on the negative side has no revealed area left.
+private const val REVEAL_END = -1f
+
+// The offset at which a page on the positive side has faded out completely.
+private const val FADE_END = 2f
 
 // Kind 0 sets progress semantics; kind 1 applies the page transition to a graphics layer.
 class ShakeModifierLambda : Function1<Any, Unit> {
@@ -54,26 +62,27 @@
                 val state = range as CarouselState
                 val offset = pageOffset(state, index)
                 // Shifts the page by its width times the offset; for example, offset 0.5 on a 300
-                // px layer moves it 150 px.
+                // px layer moves it 150 px. This uses the raw offset, so the shift has no limit.
                 layer.translationX = layer.size.width * offset
-                val leadingOffset = pageOffset(state, index)
-                // Only a negative offset shrinks the reveal, so -0.25 leaves visible at 0.75,
-                // while any positive offset keeps it at 1.
-                val clamped = if (leadingOffset > 0f) 0f else leadingOffset
+                // The page is hidden at either end of this range, so reveal, scale and alpha stop
+                // there; for example, offset 3 gives travel 2, and -1.5 gives -1.
+                val travel = offset.coerceIn(REVEAL_END, FADE_END)
+                // Only a negative offset shrinks the reveal, so -0.25 leaves visible at 0.75 and
+                // -1 or less leaves it at 0, while any positive offset keeps it at 1.
+                val clamped = if (travel > 0f) 0f else travel
                 layer.shadowElevation = 20f
                 val visible = 1f - abs(clamped)
                 val shapeSize = packDimensions(layer.size.width, amplitude)
                 layer.shape = PageRevealShape(visible, shapeSize)
                 layer.clip = true
                 // Scale grows with distance from the center, so an offset of 0.5 or -0.5 gives
-                // 1.2.
-                val scale = abs(abs(pageOffset(state, index))) * 0.4f + 1f
+                // 1.2. It stops at 1.4 on the negative side and at 1.8 on the positive side.
+                val scale = abs(travel) * 0.4f + 1f
                 layer.scaleX = scale
                 layer.scaleY = scale
-                val trailingOffset = pageOffset(state, index)
-                // A positive offset fades the page, so 1 gives alpha 0.5 and 2 gives 0, while a
-                // zero or negative offset keeps alpha at 1.
-                layer.alpha = (2f - (if (trailingOffset < 0f) 0f else trailingOffset)) / 2f
+                // A positive offset fades the page, so 1 gives alpha 0.5 and 2 or more gives 0,
+                // while a zero or negative offset keeps alpha at 1.
+                layer.alpha = (FADE_END - (if (travel < 0f) 0f else travel)) / FADE_END
             }
         }
     }
